The health-card expiry field takes any four characters and gives no feedback. A card that has already expired, or a value that is not a real year and month such as "2413", goes unnoticed until the card is refused. The form should show a short warning under the expiry field when the card is past its month or the value is not in aamm form. Saving should stay as it is.

Today the expiry is a plain text field limited to four characters. On load, setCurrentPatient fills it from getExpirationCAM. On save, savePatient stores the trimmed text with setExpirationCAM. Nothing ever reads the value as a date. Whoever enters the card has no signal that it has lapsed or that they mistyped the month. The doctor's number already has this kind of feedback: a label under the field shows the doctor's name or MD_INCONNU, and a modify listener refreshes it. The expiry deserves the same treatment.

I follow that pattern closely. After the expiry row I add an empty first-column label, then a status label in the second column, built with the toolkit when there is one. A second modify listener on txtExpCam calls a new showExpCam. Like the doctor listener, it is not gated by loading. That is deliberate, because the warning must also appear when a patient with an old card is opened. The label is a child of the composite, so the existing loop in setCurrentPatient disables it along with everything else when there is no patient. I keep the check as a warning only. I do not block or reject the save, because savePatient's contract and the stored value stay unchanged. A stricter approach could refuse to save, but that would change what doSavePatient and savePatient do for callers that save today.

The check itself works like this. A blank field shows nothing. A value that is not exactly four digits, or whose last two digits are not 1 to 12, shows the invalid-format message. Otherwise I compare the value as an integer with today's yymm, computed from Calendar as the year modulo 100 times 100, plus the month plus one. A card is good until the end of its month, so only a strictly smaller value counts as expired. StringUtils.isNumeric is safe here because the length is checked first. Calendar needs a new import.

Take a day in March 2024, so today's yymm is 2403. Under the present code, "2312", "2403", "2413" and "24a1" all show nothing. Under the new code, "2312" shows the expired message, "2403" shows nothing, and both "2413" and "24a1" show the format message. Opening a patient whose stored expiry is "2312" now shows the warning right away. The modulo-100 comparison would misjudge cards around a century change, which is acceptable for a two-digit field.

A test should load a patient with a past expiry and assert the label text. It should then type a current month, a month of 13 and a non-numeric value and check each message. It should also confirm that a blank value clears the label and that doSavePatient still stores the typed text unchanged. The existing assertions on the doctor label and address fields are unaffected, since only a row is inserted between the expiry and the doctor.

@@ -16,6 +16,8 @@
 import ca.ralvivio.dossier.hibernate.base.BaseAddressDAO;
 import ca.ralvivio.dossier.hibernate.base.BaseProfessionnalDAO;
 import ca.ralvivio.dossier.lib.LibPlugin;
+
+import java.util.Calendar;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
@@ -46,11 +48,14 @@
 	private static final String MD_FAMILLE = "M\u00e9decin de famille (no)"; //$NON-NLS-1$
 	private static final String INSCRIT_GMF = "Inscrit dans un groupe de m\u00e9decine de famille (GMF)"; //$NON-NLS-1$
 	private static final String MD_INCONNU = "Num\u00e9ro inconnu"; //$NON-NLS-1$
+	private static final String CAM_EXPIREE = "Carte expir\u00e9e"; //$NON-NLS-1$
+	private static final String EXP_INVALIDE = "Format invalide (aamm)"; //$NON-NLS-1$
 
 	public Text txtAdresse;
 	public Text txtVille;
 	public Text txtCodePostal;
 	public Text txtExpCam;
+	public Label lblExpCam;
 	public Text txtMdFamille;
 	public Label lblMdFamille;
 	public Button chkGmf;
@@ -89,6 +94,16 @@
 		txtVille = createText(VILLE, 40, dirtyListener);
 		txtCodePostal = createText(CODE_POSTAL, 7, dirtyListener);
 		txtExpCam = createText(EXPIRATION, 4, dirtyListener);
+		// An empty label fills the first column, so the card's status sits under the expiry field.
+		new Label(this, SWT.NONE);
+		lblExpCam = toolkit == null ? new Label(this, SWT.NONE) : toolkit.createLabel(this, ""); //$NON-NLS-1$
+		lblExpCam.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Also runs while loading, so an expired card is flagged as soon as the patient is shown.
+		txtExpCam.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showExpCam();
+			}
+		});
 		txtMdFamille = createText(MD_FAMILLE, 7, dirtyListener);
 		// This listener also runs while loading, so the name label follows the doctor shown. Each
 		// change runs a lookup through findMd.
@@ -137,6 +152,24 @@
 		// A blank number shows nothing, a matching number shows the doctor's name, and any other
 		// number shows MD_INCONNU.
 		lblMdFamille.setText(md != null ? md.getName() : code.length() == 0 ? "" : MD_INCONNU); //$NON-NLS-1$
+	}
+
+	/** Warns when the card's expiry (aamm) is not four digits of a real month, or is already past. */
+	private void showExpCam() {
+		String exp = txtExpCam.getText().trim();
+		if (exp.length() == 0) {
+			lblExpCam.setText(""); //$NON-NLS-1$
+			return;
+		}
+		int month = exp.length() == 4 && StringUtils.isNumeric(exp) ? Integer.parseInt(exp.substring(2)) : 0;
+		if (month < 1 || month > 12) {
+			lblExpCam.setText(EXP_INVALIDE);
+			return;
+		}
+		// The card is valid to the end of its month, so only a yymm earlier than today's is past.
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) % 100 * 100 + now.get(Calendar.MONTH) + 1;
+		lblExpCam.setText(Integer.parseInt(exp) < today ? CAM_EXPIREE : ""); //$NON-NLS-1$
 	}
 
 	/** The professional of exactly that number, or null. */
